Simplify how DictBean collects its sections and how it compares itself. getAbsDictBeanList mixes the reflection walk, the type and validity checks and the copying of shared word info in one block nested four levels deep, with the fallback languages written as literals in the middle. compareTo has a separate branch for equal scores that adds nothing. Both should read plainly, with each concern on its own and the fallback languages easy to find. Callers must see no difference: same sections, same order, same stamped values, same mutable list and same comparison results.

getAbsDictBeanList does three jobs in one nest. It walks javaClass.declaredFields, it decides which values count as sections, and it copies fromLan, toLan, dictName, originWord and isAuto onto each one. The walk sits inside a let whose only purpose is to give the array the name it, then a for, then a second let for the null check, then an if. The assignments therefore start four blocks deep, and the reader has to peel off all of that to find a simple rule: take the fields, keep the valid sections, stamp them.

The rule maps directly onto the standard collection operators. I read every declared field with map, keep the sections with filterIsInstance, drop the ones that fail isValid with filter, stamp the rest with onEach and finish with toMutableList. filterIsInstance covers both the null check and the type check, because null is not an instance of AbsDictDataBean. The temporary tList disappears, and so does the explicit add.

The stamping moves into a private method, stampWordInfo, which takes one section. This separates the choice of sections from what is written on them, so someone who adds another shared value touches only the assignments. The literals "en" and "zh-CHS" become two private constants above the class, with a comment that says when they apply. I keep them at file level rather than in a companion object, because a companion would add static fields to the very class that the reflection walks. The type check would discard those fields, but there is no reason to put them in its way.

One tempting variant is a lazy chain through asSequence, which avoids the intermediate lists. I decide against it because of access rules. Kotlin properties are backed by private fields, and field.get works here because the call is made from DictBean itself. The list and array operators are inline, so their lambda bodies stay in this class. Sequence operators take real function objects, and depending on the compiler settings the call could then come from another class and fail with an IllegalAccessException. The intermediate lists hold one entry per field at most, so they cost very little. I leave a comment about this, since a later reader could easily make that swap.

The stamping behaves the same for a concrete case. Take a bean with from unset, to set to "fr", originWord "chat", and a single section that reports valid. Today that section receives fromLan "en" and toLan "fr", its originWord becomes "chat", and the list has one element. With the constants and the helper, the section receives the same "en", "fr" and "chat", and the list again has that one element. A section that reports invalid is still left out and still not stamped, because filter runs before onEach.

One detail of sequencing does shift. At present each section is checked and stamped before the next field is read, whereas the chain checks all sections first and then stamps the survivors. This matters only if the isValid of one section depends on the values stamped on another, or if isValid throws partway through. Both are improbable for a validity check on a section's own data, but the isValid implementations are worth a quick look. The element order does not move, since every operator preserves the order of getDeclaredFields, and the comment warning that this order is not guaranteed stays.

compareTo can shrink as well. It copies both scores into locals, returns s1 - s2 when they differ and 0 when they do not. Subtracting equal integers already gives 0, so the branch is redundant and importence - other.importence is enough. For scores 3 and 5 the present code returns -2 and the new line returns -2; for 4 and 4 both return 0.

I consider importence.compareTo(other.importence), which is the more usual form and is safe against overflow. It promises only the sign, though, and would typically give -1 where the code now gives -2, which the comment there states explicitly. Since the goal is to leave results alone, I keep the subtraction, including its wrap-around for extreme values.

The signature stays MutableList<AbsDictDataBean>, so CommonDictFragment, which calls toMutableList and toList on the result, needs no change. A test should fill a DictBean with one valid section, one invalid section and some unset ones, then check that only the valid one comes back, with all five stamped values. It should repeat this with from and to both unset to pin "en" and "zh-CHS", and with both set to show that they win over the fallbacks. For compareTo, the pairs 3 and 5, 5 and 3, and 4 and 4 should give -2, 2 and 0.

@@ -8,6 +8,10 @@
 package com.evrovan.translator.texttranslate.data.bean
 
 import app.translate.worddetail.DictDataHolder
+
+// Directions stamped on a section when the bean's own from or to is unset.
+private const val DEFAULT_FROM_LAN = "en"
+private const val DEFAULT_TO_LAN = "zh-CHS"
 
 class DictBean : Comparable<DictBean> {
     var sense: DictSense? = null //词义
@@ -48,37 +52,30 @@
 
     // Collects every valid dictionary section declared as a field and tags it with the shared word info
     fun getAbsDictBeanList(): MutableList<AbsDictDataBean> {
-        val tList = mutableListOf<AbsDictDataBean>()
-        // Reflection sees only fields declared on this class; plain values such as strings and
-        // ints fail the type check below.
-        javaClass.declaredFields.let {
-            for (field in it) {
-                field.get(this)?.let { data ->
-                    if (data is AbsDictDataBean && data.isValid()) {
-                        // Unset directions fall back to "en" as source and "zh-CHS" as target.
-                        data.fromLan = from ?: "en"
-                        data.toLan = to ?: "zh-CHS"
-                        data.dictName = dict_name
-                        data.originWord = originWord
-                        data.isAuto = isAuto
-                        tList.add(data)
-                    }
-                }
-            }
-        }
+        // Reflection sees only fields declared on this class; unset sections and plain values such
+        // as strings and ints are dropped by filterIsInstance.
         // List order follows getDeclaredFields, which the JVM does not promise matches declaration
         // order.
-        return tList
+        // Keep to inline operators (no asSequence): the private fields must be read from this class.
+        return javaClass.declaredFields
+            .map { it.get(this) }
+            .filterIsInstance<AbsDictDataBean>()
+            .filter { it.isValid() }
+            .onEach { stampWordInfo(it) }
+            .toMutableList()
+    }
+
+    // Copies the word info shared by all sections onto one of them
+    private fun stampWordInfo(data: AbsDictDataBean) {
+        data.fromLan = from ?: DEFAULT_FROM_LAN
+        data.toLan = to ?: DEFAULT_TO_LAN
+        data.dictName = dict_name
+        data.originWord = originWord
+        data.isAuto = isAuto
     }
 
     override fun compareTo(other: DictBean): Int {
-        val s1 = importence
-        val s2 = other.importence
         // Ascending: importence 3 against 5 gives -2, so the 3 sorts first; equal scores give 0.
-        return if (s1 != s2) {
-            s1 - s2
-        } else {
-            0
-        }
+        return importence - other.importence
     }
 }
